The three create factories of BrushPaintRecord each copy the same four brush values by hand. The Texture and PaintResource factories also each spell out the handling of Int.MAX_VALUE colors. Adding a brush value, or changing how a missing gradient color is filled, therefore means keeping several copies in step, and a forgotten copy would give incomplete records without any compile error. Please restructure the factories so that each of these rules exists once, and the real differences between the factories stand out. Signatures, defaults and every resulting field value must stay exactly as they are today.

The three create functions build a BrushPaintRecord in the same way. Each makes an empty record and then assigns brushId, brushSize, renderMode and brushPath from brushParam, with brushPath coming from penPath. Those four assignments are identical in all three, so the code holds twelve lines that express one rule.

The cost appears when the brush settings grow. The fields have defaults and are filled by plain assignment, so nothing forces a factory to set a new one. If I added a fifth brush value and missed one factory, the code would still compile, and records from that factory would silently carry the default. Making that mistake impossible is the main reason for this work.

The color handling has the same problem in a less obvious form. The Texture and PaintResource factories both compare the gradient color with Int.MAX_VALUE and fall back to record.drawColor when it matches. Both also contain a test that swaps an Int.MAX_VALUE color for Color.YELLOW. The code evidently treats this number as "no color chosen", but only the comparisons tell a reader so, and they are spread over two functions.

The two factories are not equal, though, and the difference has to survive. The PaintResource factory always replaces an Int.MAX_VALUE color with yellow. The Texture factory does so only when texture.path is neither null nor empty, and otherwise keeps texture.color as it is. The existing comments describe this on purpose, so I treat it as intended behaviour and not as an inconsistency to smooth out.

I put the brush copying into a private member function, applyBrush, next to the state it fills. The private setters allow that, and the companion object can call a private member of its own class. Each factory then makes one call for the brush. The comment at the top of the file says that the factories fill the brush fields themselves, so it has to be reworded to say that they do it through applyBrush.

The second private member, applyColors, takes a draw color that is already resolved and a raw gradient color. It assigns drawColor first and then uses drawColor as the fallback for the gradient. That order matters, because the present code reads record.drawColor after the yellow replacement. A replaced draw color therefore has to give a yellow gradient too, and not an Int.MAX_VALUE one.

The yellow replacement itself becomes a small private function in the companion, colorOrYellow, and the special number gets the name UNSET_COLOR. I keep colorOrYellow separate from applyColors because the decision whether to call it is exactly where the two factories differ. If applyColors always replaced the color, the Texture factory without a path would change its result.

An obvious alternative is to let the Texture and PaintResource factories delegate to the one that takes plain values. I decide against it because that call would pass several neighbouring Int arguments, such as drawColor, maskColor and gradientColor, and a swapped pair would compile. The PaintResource factory would also still have to set decTexPath on the returned record, so the construction would remain split over two functions.

Another option is one helper that takes a Texture and fills everything from it. The two factories disagree on the draw color, and only the PaintResource one sets decTexPath, so such a helper would need switches for both. It would also rest on resource.texture having the type Texture, which is probably true but is not stated by these assignments. Passing Int values to applyColors avoids that assumption.

The plain-value factory must use applyBrush but not applyColors. Its comment promises that the colors are taken exactly as passed, so a gradientColor argument of Int.MAX_VALUE has to reach the record unchanged. Routing it through applyColors would turn that argument into the draw color. Its own color assignments therefore stay as they are, and only the brush copying moves out.

As a first example, take a texture whose color and gradientColor are both 2147483647, which is Int.MAX_VALUE, and whose path is null. Today the Texture factory keeps 2147483647 as drawColor, and the gradient falls back to that same number. Under the new code the path check still selects texture.color, and applyColors copies it into both fields, so both remain 2147483647. With the same values the PaintResource factory gives Color.YELLOW for both fields, today and afterwards.

As a second example, take the Texture factory with the path "a.png", a color of 2147483647 and a gradientColor of Color.RED. Today drawColor becomes yellow and the gradient stays red, because only the color matches the special number. In the new code colorOrYellow returns yellow, and applyColors sees a gradient other than UNSET_COLOR and stores red. An empty path takes the same branch as a null one, because the isNullOrEmpty check is kept.

For callers nothing should be noticeable. BasePaintGLRender calls the factory with resource.toBrushParam(), maskColor and the resource itself, and that signature is untouched. Both new member functions, the constant and colorOrYellow are private, so the public surface does not grow. The class also keeps its constructor without arguments, in case other code creates records directly.

Tests should pin down the four brush values for each factory, using a BrushParam whose values all differ from the field defaults, so that a missing copy shows. For the colors I want the Texture factory checked with a null, an empty and a real path, the PaintResource factory checked without a path, and the plain-value factory checked with an Int.MAX_VALUE gradient. Each case should compare drawColor and gradientColor directly, because these cases cover every branch that I move.

@@ -1,9 +1,10 @@
 /*
  * Records one brush stroke: brush settings copied from a BrushParam, the colors and texture paths
  * inherited from BasePaintRecord, and the stroke's point list. The brush fields have private
- * setters, so only the three create factories fill them. Each factory copies the same four brush
- * values; they differ in where the colors and texture paths come from and in how Int.MAX_VALUE
- * color values are replaced. Callers fill the points list after creation.
+ * setters and are filled only by applyBrush, which each of the three create factories calls. The
+ * factories differ in where the colors and texture paths come from and in whether they replace
+ * UNSET_COLOR: the Texture and PaintResource ones do, the one taking plain values does not.
+ * Callers fill the points list after creation.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
 
@@ -28,8 +29,37 @@
      */
     val points: MutableList<BrushPointBean> = ArrayList()
 
+    /**
+     * Copies the brush values from the param. Every factory goes through here, so a further brush
+     * value has to be filled in this one place only.
+     */
+    private fun applyBrush(brushParam: BrushParam) {
+        brushId = brushParam.id
+        brushSize = brushParam.brushSize
+        renderMode = brushParam.renderMode
+        brushPath = brushParam.penPath
+    }
+
+    /**
+     * Sets the draw color and the gradient color together. The draw color is stored as given; a
+     * gradient of UNSET_COLOR falls back to it, so a draw color replaced by yellow gives a yellow
+     * gradient too.
+     */
+    private fun applyColors(color: Int, gradient: Int) {
+        drawColor = color
+        gradientColor = if (gradient == UNSET_COLOR) drawColor else gradient
+    }
+
     companion object {
-        // Takes the colors and texture path exactly as passed, with no Int.MAX_VALUE substitution;
+        // Color value of a texture that has no color of its own.
+        private const val UNSET_COLOR = Int.MAX_VALUE
+
+        // Gives yellow in place of UNSET_COLOR and any other color unchanged.
+        private fun colorOrYellow(color: Int): Int {
+            return if (color == UNSET_COLOR) Color.YELLOW else color
+        }
+
+        // Takes the colors and texture path exactly as passed, with no UNSET_COLOR substitution;
         // type defaults to 1 and gradientColor to 0.
         fun create(
             brushParam: BrushParam,
@@ -40,10 +70,7 @@
             gradientColor: Int = 0
         ): BrushPaintRecord {
             val record = BrushPaintRecord()
-            record.brushId = brushParam.id
-            record.brushSize = brushParam.brushSize
-            record.renderMode = brushParam.renderMode
-            record.brushPath = brushParam.penPath
+            record.applyBrush(brushParam)
             record.drawColor = drawColor
             record.maskColor = maskColor
             record.type = type
@@ -54,46 +81,29 @@
 
         fun create(brushParam: BrushParam, maskColor: Int, texture: Texture): BrushPaintRecord {
             val record = BrushPaintRecord()
-            record.brushId = brushParam.id
-            record.brushSize = brushParam.brushSize
-            record.renderMode = brushParam.renderMode
-            record.brushPath = brushParam.penPath
+            record.applyBrush(brushParam)
             record.maskColor = maskColor
             record.type = texture.type
             record.texPath = texture.path ?: ""
-            // Without a texture path the texture color is kept as it is; with a path, a color of
-            // Int.MAX_VALUE becomes Color.YELLOW.
-            record.drawColor = if (texture.path.isNullOrEmpty()){
+            // Without a texture path the texture color is kept as it is, even if it is
+            // UNSET_COLOR; only with a path does yellow take its place.
+            val color = if (texture.path.isNullOrEmpty()) {
                 texture.color
             } else {
-                if (texture.color == Int.MAX_VALUE) Color.YELLOW else texture.color
+                colorOrYellow(texture.color)
             }
-            // A gradientColor of Int.MAX_VALUE falls back to the drawColor already resolved above,
-            // so a draw color replaced by yellow gives a yellow gradient too.
-            record.gradientColor = if (texture.gradientColor == Int.MAX_VALUE){
-                record.drawColor
-            }else{
-                texture.gradientColor
-            }
+            record.applyColors(color, texture.gradientColor)
             return record
         }
 
-        // Unlike the Texture overload, this one always replaces an Int.MAX_VALUE color with
-        // yellow, whether or not there is a path, and it also copies the decoration texture path.
+        // Unlike the Texture overload, this one always replaces UNSET_COLOR with yellow, whether
+        // or not there is a path, and it also copies the decoration texture path.
         fun create(brushParam: BrushParam, maskColor: Int, resource: PaintResource): BrushPaintRecord {
             val record = BrushPaintRecord()
-            record.brushId = brushParam.id
-            record.brushSize = brushParam.brushSize
-            record.renderMode = brushParam.renderMode
-            record.brushPath = brushParam.penPath
+            record.applyBrush(brushParam)
             record.maskColor = maskColor
             record.type = resource.texture.type
-            record.drawColor = if (resource.texture.color == Int.MAX_VALUE) Color.YELLOW else resource.texture.color
-            record.gradientColor = if (resource.texture.gradientColor == Int.MAX_VALUE){
-                record.drawColor
-            }else{
-                resource.texture.gradientColor
-            }
+            record.applyColors(colorOrYellow(resource.texture.color), resource.texture.gradientColor)
             record.texPath = resource.texture.path ?: ""
             record.decTexPath = resource.texture.decPath ?: ""
             return record
